The example always runs every section: date validation, queries, publicity, the person-change callback and the investigation records. The command-line arguments are ignored. Anyone who wants to look at one area, such as the publicity operations, has to read through the output of all the others.

Let the arguments name the sections to run. With no arguments, every section runs, as today. The sections always run in their usual order, after the store is seeded. A partial run should say which sections it left out. A misspelt name should stop the run with the list of valid names instead of running nothing silently.

Today `main` sets the log level, calls `Seed.all()` and then calls the five section methods one after another. `args` is never read. The only way to narrow the output is to edit `main`. The class comment says the results depend on the order of the calls in `main`, because sections save records that later sections load. Any way of picking sections must therefore keep that order fixed, whatever order the arguments come in.

I want one ordered table from section name to the method that runs it. `main` would use that table both to check the arguments and to run the chosen sections. A `LinkedHashMap<String, Runnable>` filled with method references does this in a few lines, and its insertion order is the run order.

The obvious alternative is a chain of `if (wants("queries")) queries();` calls in `main`. That would repeat each name twice, once to check it and once to dispatch it, with nothing linking the two copies. The error message listing the valid names would also have to be written out by hand. A switch over the arguments would be worse, because it would run sections in argument order and break the dependency the class comment describes.

The names are short words taken from the method names: `dates`, `queries`, `publicity`, `callback` and `investigation`. They are what a user types, so they have to be stable and easy to spell. A static helper, `sections()`, fills the table, and its result initialises a `SECTIONS` field. The section methods are private static, so the references `Example::dateValidation` and the others resolve inside the class, and the field is ready before `main` runs.

Choosing the sections goes into a small static method, `selected(String[] args)`. First it collects every argument that is not a key of the table. If any exist, it prints them to standard error together with `SECTIONS.keySet()` and returns null. Otherwise it walks the table keys in order and keeps those named in the arguments, or all of them when there are none. Because the result is a filter over the keys, the run order comes only from the table and duplicates cannot happen. `queries queries` runs the section once, and `publicity queries` runs queries first. Names match exactly, so `Queries` is rejected as unknown. That is fine for a fixed set of lowercase words.

In `main`, this check runs before `Seed.all()`, so a typo leaves the store untouched. On a null result, `main` calls `System.exit(1)` so scripts see the failure, then returns. The compiler does not know that exit never comes back, and the return keeps `chosen` from being used as null. After seeding, if fewer sections were chosen than the table holds, `main` prints one line through the existing `print` helper naming the skipped sections. That line then makes clear why headers are missing. The existing comment on `Seed.all()` stays true, because seeding still happens before any section.

Here are two examples. With no arguments, `selected` returns `[dates, queries, publicity, callback, investigation]`. The size equals the table size, so no skipped line is printed and the output is exactly what the fixed calls print now. With `publicity queries`, `selected` returns `[queries, publicity]`. After seeding, `main` prints `== Skipped sections -> [dates, callback, investigation]`, then the Queries header and its lines, then the Publicity section.

With `publicty`, the method reports `Unknown section(s) [publicty]; known sections: [dates, queries, publicity, callback, investigation]` on standard error. The process then ends with status 1, and neither seeding nor any section runs.

A partial run does not reproduce every value of the full run. For example, date validation probably saves to registration 903 through the automatic termination, and a later section that reads 903 would then see the seeded record instead. This is already how the store works, so I only extend the class comment to say that leaving a section out can change what later ones print.

A test should pin down four things. Argument order does not affect run order. Empty arguments select every section. Duplicates collapse. An unknown name returns null without the seed running. Making `selected` package-private rather than private lets such a test call it directly, without capturing the output of the whole run. The one new import is `java.util.LinkedHashMap`, since `Map`, `List` and `Arrays` are already imported.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,43 @@
 /**
  * Every section works on the one store that Seed.all fills, and several sections save records. A
  * later section therefore sees what an earlier one left behind, and the printed results depend on
- * the order of the calls in main.
+ * the order of the sections in SECTIONS. Arguments to main may name a subset of the sections; they
+ * still run in that order, and leaving a section out can change what the later ones print.
  */
 public final class Example {
     private static final String[] FLAGS = {"samePerAuth", "mainApp", "fullTimeApp", "appRem", "tgtInp", "validate", "addRecord"};
+
+    /**
+     * The sections in the order main runs them, keyed by the name that selects a section on the
+     * command line.
+     */
+    private static final Map<String, Runnable> SECTIONS = sections();
+
+    private static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("dates", Example::dateValidation);
+        sections.put("queries", Example::queries);
+        sections.put("publicity", Example::publicity);
+        sections.put("callback", Example::callback);
+        sections.put("investigation", Example::investigationAndCrossAction);
+        return sections;
+    }
+
+    /**
+     * The names of the sections to run, always in the order of SECTIONS whatever order the
+     * arguments give, and each at most once. No arguments select every section. When an argument
+     * names no section, the unknown names and the known ones are printed to standard error and
+     * null is returned.
+     */
+    static List<String> selected(String[] args) {
+        List<String> unknown = Arrays.stream(args).filter(arg -> !SECTIONS.containsKey(arg)).toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown section(s) " + unknown + "; known sections: " + SECTIONS.keySet());
+            return null;
+        }
+        List<String> requested = Arrays.asList(args);
+        return SECTIONS.keySet().stream().filter(name -> args.length == 0 || requested.contains(name)).toList();
+    }
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -63,14 +97,22 @@
         // Passing the default to System.getProperty keeps a kd.log.level given on the command line
         // and otherwise lowers logging to error.
         System.setProperty("kd.log.level", System.getProperty("kd.log.level", "error"));
+        // The arguments are checked before seeding, so a misspelt section name stops the run
+        // before the store is touched.
+        List<String> chosen = selected(args);
+        if (chosen == null) {
+            System.exit(1);
+            return;
+        }
         // Must run before any section, because it clears the store and saves every id the later
         // calls load, such as relations 601/602, appremper 701–703 and batches 1701/1702.
         Seed.all();
-        dateValidation();
-        queries();
-        publicity();
-        callback();
-        investigationAndCrossAction();
+        // A partial run says which sections it left out, so missing headers are not mistaken for
+        // sections that printed nothing.
+        if (chosen.size() < SECTIONS.size()) {
+            print("== Skipped sections", SECTIONS.keySet().stream().filter(name -> !chosen.contains(name)).toList());
+        }
+        chosen.forEach(name -> SECTIONS.get(name).run());
     }
 
     static void print(String label, Object value) {
